The image picker can record a chosen image in the shared selection, but the application offers no way to take a choice back or to start a new pick empty. Earlier picks pile up, and screens that read the first selected image may get a stale one. Deselecting and clearing should be supported.

Today the shared selection has only one write path, addSelectedImage, which appends to selectedImages. Nothing in the application removes an entry. A picker screen that lets the user tap a chosen image again to unpick it, or that opens for a fresh pick, has two options. It can reach into the list returned by getSelectedImages and change it behind the application's back, or it can leave old entries in place. The second matters because the suit editor reads getSelectedImages().get(0). If a previous session's picks are still there, that reads the wrong image.

I want the selection operations to sit next to addSelectedImage. I considered making callers call getSelectedImages().remove(...) or clear() directly. That works mechanically because the getter returns the live list. But it spreads knowledge of the backing list across screens, while the application is the owner the header comment already describes ("the picker records its choices in the selected-image list"). So I am adding three methods. Two removal methods take a choice back by position or by the object. The third clears the whole selection. The header comment is widened to say the picker can take choices back or drop them all.

For edge cases, removal by position keeps the list's usual behaviour. An index outside the list throws IndexOutOfBoundsException, just as get(0) does on an empty list. Removal by object returns false when the image is not selected. It compares with ImageData's equals, which is probably identity, so callers should pass the same object they added. Clearing touches only selectedImages. The albums map and selectedAlbum stay as they are, so the picker reopens on the same album. Existing callers keep compiling because addSelectedImage and getSelectedImages are unchanged.

For example, with a selection of [a, b, c], there is currently no application call that yields [a, c]. With the new methods, removeSelectedImage(1) returns b and leaves [a, c]. After that, clearSelectedImages leaves an empty list, so get(0) throws instead of returning a stale a. A test should pin down three things: the returned element and the remaining order after removal by index, the false result when removing an image that was never added, and that clearing leaves selectedAlbum unchanged.

@@ -3,7 +3,8 @@
  * the text-style database helper, the app-open ad manager and the downloader library. It also
  * holds shared mutable state: the selected text style, counters, download progress, references to
  * some live activities, and the image picker's albums and selection. loadAlbums fills the album
- * map from the media store, and the picker records its choices in the selected-image list.
+ * map from the media store, and the picker records its choices in the selected-image list, from
+ * which it can also take single choices back or drop them all before a new pick.
  */
 package com.landerex.nameart.piclab;
 
@@ -143,4 +144,19 @@
     public void addSelectedImage(ImageData image) {
         selectedImages.add(image);
     }
+
+    /** Takes back the choice at index, as when a chosen image is tapped again; returns the removed image. */
+    public ImageData removeSelectedImage(int index) {
+        return selectedImages.remove(index);
+    }
+
+    /** Takes back the given choice, the object addSelectedImage was given; false when it is not selected. */
+    public boolean removeSelectedImage(ImageData image) {
+        return selectedImages.remove(image);
+    }
+
+    /** Empties the selection so a new pick starts from nothing; the albums and the selected album stay. */
+    public void clearSelectedImages() {
+        selectedImages.clear();
+    }
 }
